The upload tests in WebAppTest repeat themselves. The get-upload query string is typed out twice. The JSON fields are pulled out with a whole-body replaceAll. Each space test builds its own file URL check. When a field is missing, the replaceAll quietly hands back the entire body, so the failure shows up later as a confusing key or Base64 error. Status codes are checked in only some places. The upload checks should live in one place, report a missing field by name, and check every response's status, while the tests stay at least as strict as today.

The class drives the running app over HTTP. The private get helper returns the status and the body as a two-element string array. The upload helper sits on top of it and calls get with a query string built inline. It pulls filePath and uploadToken out of the body with replaceAll(".*\"name\":\"([^\"]*)\".*", "$1"), then checks the key's form, the space type and the policy scope. It returns the key and the body so each test can do its own fileUrl check. The refusal test builds the same get-upload query string a second time, with only fileExt and spaceType differing.

The replaceAll extraction has a real weakness beyond being written twice. When the pattern does not match, replaceAll returns its input unchanged, so key or token becomes the whole JSON body. The first failure a reader then sees is either key.matches failing with the entire body as the message, or a decoding error from Base64.getUrlDecoder().decode on token.split(":")[2]. Neither says that a field was missing. The leading .* also does not cross line breaks, so a body that ever came back pretty-printed would have only the field's own line replaced, leaving the other lines around the value, with the same confusing result.

The status code is also used unevenly. upload never looks at response[0], so a 500 from get-upload is only noticed through a failed field extraction. The heartbeat test checks the status. The refusal test checks it but gives no body in the message, and neither does its contains assertion.

I want a small field helper. It compiles "\"" + name + "\":\"([^\"]*)\"", runs find on the body, asserts that a match was found with a message naming the field and showing the body, and returns group 1. find searches anywhere in the body, so line breaks no longer matter. The failure message becomes something like "filePath missing from {...}" instead of a regex echo. The same capture group [^\"]* is kept, so the value read for a well-formed body is the same as today. The one difference is that find takes the first occurrence where the greedy .* took the last. For a response carrying each field once, that is the same value.

A second helper, uploadPath, builds "/common-service/file/get-upload?projectName=demo&userId=42&fileExt=" + fileExt + "&spaceType=" + spaceType from an int space type. Both upload and the refusal test use it, so the project name and user id that the key pattern "demo/42/" depends on are written once in the request. A third helper, getOk, calls get, asserts "200" with the body as the message, and returns the body. upload and the heartbeat test both go through it. I keep get itself unchanged because the refusal test needs the raw 500 and the error stream it already handles.

The bigger duplication is the fileUrl check. The public test asserts that the body contains "\"fileUrl\":\"http://public.cdn.example.com/" + key + "\"". The private test asserts that it contains the private host, the key and "?e=". Both say the same thing: the file URL is http://, the space's CDN host, a slash and the key, followed by something space-specific. I move the shared part into upload. It takes the host as a parameter, reads fileUrl with field, asserts that it starts with "http://" + host + "/" + key, and returns what follows the key. Each test then asserts only its own tail. The public test requires the tail to be empty, because the old check ended with the closing quote right after the key. The private test requires it to start with "?e=". That is exactly the strength of the two old contains checks, now with a message showing the URL itself rather than the whole body.

I considered keeping upload's return of key and body and only swapping in field. That would leave each test rebuilding the host-plus-key prefix and would keep the two URL checks apart. I also considered returning the whole fileUrl, but then both tests would again concatenate host and key. Returning the remainder after the key keeps each test down to the one fact that differs between the spaces. Since upload is private, changing its signature affects nothing outside the class.

Take the public case, upload(".docx", 2, ".pdf", "calvevan-public", "public.cdn.example.com"), with a body whose filePath is "demo/42/" followed by 18 digits and ".pdf", and whose fileUrl is the public host, a slash and that key. Today key is taken by replaceAll and the test passes through the contains check. Under the new lines key is the same string, the prefix check passes, the remainder is empty, and isEmpty holds. If the server ever dropped filePath, today key would be the whole body and the matches assertion would fail with that body. The new lines fail in field with "filePath missing from" plus the body.

For the private case with ".mov" and space type 1, a fileUrl of the private host, a slash, the key and "?e=" plus an expiry and a signature gives a remainder starting with "?e=", so the new assertion holds just as the old contains did. The refusal test sends uploadPath(".docx", 3). That is character for character the same query string it sends today, so the server sees the same request and still answers 500 with "spaceType空间类型错误". Only the assertion messages change, now carrying the body.

The java.util.regex imports for Pattern and Matcher have to be added. The header comment says upload adds key and token checks, so it needs to mention the file URL check too. The private test's comment about the signed URL should now speak of the tail after the key rather than of the body. The comment in get about the 500 refusal test stays true, because that test still calls get directly.

No check is loosened. The key pattern, the spaceType contains check, the policy scope and both URL forms are all still asserted. The upload path now also asserts status 200 and the presence of each field it reads, and the refusal and heartbeat assertions report the body when they fail. Spring setup and the configuration test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Jetty server on a free localhost port, serving src/main/webapp through its
  * web.xml, and drives the running app over real HTTP. The server, webapp and base URL are static,
- * set once before any test and shared by all of them. get returns the status and body, and upload
- * adds the get-upload key and token checks on top of it.
+ * set once before any test and shared by all of them. get returns the status and body, getOk also
+ * requires status 200, and upload adds the get-upload key, token and file URL checks on top of it.
  */
 package com.calvevan;
 
@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -67,20 +69,46 @@
         return new String[] {String.valueOf(status), new Scanner(in, "UTF-8").useDelimiter("\\A").next()};
     }
 
-    /** Requests an upload and checks the key's form and the bucket in the token's policy scope. */
-    private static String[] upload(String fileExt, int spaceType, String ext, String bucket) throws Exception {
-        String body = get("/common-service/file/get-upload?projectName=demo&userId=42&fileExt=" + fileExt + "&spaceType=" + spaceType)[1];
-        String key = body.replaceAll(".*\"filePath\":\"([^\"]*)\".*", "$1");
+    /** Gets the path, requires status 200 and returns the body. */
+    private static String getOk(String path) throws Exception {
+        String[] response = get(path);
+        assertEquals(response[1], "200", response[0]);
+        return response[1];
+    }
+
+    /** Builds the get-upload request for the demo project and user 42. */
+    private static String uploadPath(String fileExt, int spaceType) {
+        return "/common-service/file/get-upload?projectName=demo&userId=42&fileExt=" + fileExt + "&spaceType=" + spaceType;
+    }
+
+    /** Reads a string field of the JSON body, failing with its name when the body lacks it. */
+    private static String field(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(body);
+        assertTrue(name + " missing from " + body, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Requests an upload and checks the key's form, the space type, the bucket in the token's
+     * policy scope and that the file URL is the CDN host followed by the key. Returns what the file
+     * URL carries after the key.
+     */
+    private static String upload(String fileExt, int spaceType, String ext, String bucket, String host) throws Exception {
+        String body = getOk(uploadPath(fileExt, spaceType));
+        String key = field(body, "filePath");
         // The expected extension is passed apart from fileExt because the key can carry a
         // converted one, e.g. .docx gives .pdf; the backslash makes its dot literal.
         assertTrue(key, key.matches("demo/42/\\d{18}\\" + ext));
         assertTrue(body, body.contains("\"spaceType\":" + spaceType));
-        String token = body.replaceAll(".*\"uploadToken\":\"([^\"]*)\".*", "$1");
+        String token = field(body, "uploadToken");
         // The token is split on colons and its third part decoded as URL-safe Base64 to read the
         // put policy, whose scope must be bucket:key.
         String policy = new String(Base64.getUrlDecoder().decode(token.split(":")[2]));
         assertTrue(policy, policy.contains("\"scope\":\"" + bucket + ":" + key + "\""));
-        return new String[] {key, body};
+        String fileUrl = field(body, "fileUrl");
+        String prefix = "http://" + host + "/" + key;
+        assertTrue(fileUrl, fileUrl.startsWith(prefix));
+        return fileUrl.substring(prefix.length());
     }
 
     @Test
@@ -93,29 +121,28 @@
 
     @Test
     public void heartbeatIsAlive() throws Exception {
-        String[] response = get("/heartbeat/alive");
-        assertEquals("200", response[0]);
-        assertEquals("I'm alive!!! Don't worry ^_^", response[1]);
+        assertEquals("I'm alive!!! Don't worry ^_^", getOk("/heartbeat/alive"));
     }
 
     @Test
     public void uploadToPublicSpace() throws Exception {
-        String[] upload = upload(".docx", 2, ".pdf", "calvevan-public");
-        assertTrue(upload[1], upload[1].contains("\"fileUrl\":\"http://public.cdn.example.com/" + upload[0] + "\""));
+        String rest = upload(".docx", 2, ".pdf", "calvevan-public", "public.cdn.example.com");
+        // Public files are served at the bare key, so nothing may follow it.
+        assertTrue(rest, rest.isEmpty());
     }
 
     @Test
     public void uploadToPrivateSpace() throws Exception {
-        String[] upload = upload(".mov", 1, ".mp4", "calvevan-private");
-        // Private files get a signed URL, so only the part up to the ?e= expiry parameter is
+        String rest = upload(".mov", 1, ".mp4", "calvevan-private", "private.cdn.example.com");
+        // Private files get a signed URL, so only the ?e= expiry parameter right after the key is
         // fixed.
-        assertTrue(upload[1], upload[1].contains("\"fileUrl\":\"http://private.cdn.example.com/" + upload[0] + "?e="));
+        assertTrue(rest, rest.startsWith("?e="));
     }
 
     @Test
     public void otherSpaceTypeIsRefused() throws Exception {
-        String[] response = get("/common-service/file/get-upload?projectName=demo&userId=42&fileExt=.docx&spaceType=3");
-        assertEquals("500", response[0]);
-        assertTrue(response[1].contains("spaceType空间类型错误"));
+        String[] response = get(uploadPath(".docx", 3));
+        assertEquals(response[1], "500", response[0]);
+        assertTrue(response[1], response[1].contains("spaceType空间类型错误"));
     }
 }
